Row filtering and row ordering in the hot spot table model are harder to follow than they need to be. The filtering loop mixes choosing rows with hand-kept minimums, maximums and sums in eight loose counters. The comparator repeats its tie handling per column and only gets names in ascending order because the sort direction is applied twice. Please simplify both so that each rule is stated once and can be read on its own. Nothing visible may change: same rows, ranges, totals and sort order, including for null names and unknown sort columns.

The filtering method does two jobs in one loop. It decides which rows stay, and it gathers figures for later: the lowest and highest inherent value in the current display mode, the same pair for the inherent total, and the sums behind selfTotals and childTotals. All of that lives in eight long locals declared ahead of the loop. The row decision is two short checks, yet most of the loop body is about the figures, so a reader has to get past the arithmetic to see what the filter does.

The names of the counters make it worse. self1 and self2 are not two self values: the first adds up getSelf and the second adds up getChildren of the inherent metric. child1 and child2 do the same for the invocation metric. At the end each pair becomes a ValueMetric whose second argument is the sum of both counters. It is the same computation written twice, and a slip between two similar names would compile without complaint.

The minimums and maximums follow the same pattern. Two independent ranges are tracked with four assignments, and the rule that both bounds start at 0 is explained in a comment far from the lines that depend on it. I want that rule attached to the thing that keeps the range, because it decides the result: with only positive values the minimum remains 0 and is not the smallest value seen.

The comparator has a different awkwardness. A tie on the inherent or invocations column calls compareRows again with the literal column 0, and that nested call multiplies by the direction sign before returning. The outer return then multiplies by the sign once more. The two signs cancel, so names break ties in ascending order in either direction. The result is sensible, but it holds only through the cancellation, and the present comment needs a full sentence to explain it.

For the figures I go for two small private helpers: one that widens a range to include a value, and one that adds up the self and children parts of a metric and turns them into the totals. Each is used twice, which is what justifies having them. Feeding both sums from a whole ValueMetric also means the loop no longer has to pair up the right getters with the right counters.

The display mode switch moves out of the loop into a private method that returns the value for the range. It is tempting to let the comparator share that method, since it also branches on displayMode, but that would alter the order. In percent mode the range value is truncated to hundredths and an infinite percent counts as 0, while the comparator works on the raw float. Percents of 12.341 and 12.345 both become 1234 as range values, yet today they sort as different. So the two stay apart.

For the comparator, the name comparison becomes a method of its own that knows nothing about direction. The name column applies the sign to its result; the two value columns return it directly when their values tie. That leaves one place where ties are handled and no recursion. I considered keeping the recursion and merely improving the comment, but the double sign would remain a trap for anyone who touches the return expression.

Take two accepted rows in value mode, with inherent metrics of self 3, children 10 and self 2, children 5. Today maxInherent ends at 10, minInherent stays at 0, self1 is 5 and self2 is 15, and selfTotals is built from 5 and 20. With the helpers, the range includes 10 and then 5, giving 0 to 10, and the sums are again 5 and 15, so the totals are again 5 and 20. The inherent total range is also 0 to 10 both ways.

Now take a descending sort on the inherent column with two rows that tie at 10, named alpha and beta. At present the nested call compares the names to -1, flips that to 1, and the outer return flips it back to -1, so alpha comes first. In the new form the tie returns the name comparison itself, which is -1 at once. When the values differ, say 10 against 5, compareLongs gives -1 and the descending sign turns it into 1, before and after alike.

Two edge cases in the comparator need care. A null name on either side makes a pair compare equal; that check moves together with the name comparison, so it covers the name column and the ties as it does now. A sort column outside the three known ones leaves the comparison at 0 today. If the shared tie check simply ran whenever the comparison is 0, such a column would suddenly sort by name, so I return 0 for it explicitly before the tie check is reached.

On the filtering side, an unexpected display mode must still raise the same AssertionError, and it still does so only once a row has passed both checks, because the range value is computed at that same point in the loop. The zero check keeps using inherentTotal, and rejected rows contribute neither to the ranges nor to the sums. An empty result gives ranges of 0 to 0 and totals built from zeros, since the helpers' fields start at 0 just as the locals do.

I keep the filterRows signature and what it returns as they are. HotSpotFilteredModel overrides that method and delegates to it through super, so it has to notice nothing. Everything new is private, which leaves subclasses without extra members to account for. The four arguments to setRange keep their order, minimum before maximum and displayed values before totals; a swap there would compile silently, so I check that line with particular care.

Two comments need to move with the code. The remark about minimums starting at 0 belongs on the range helper, and the worked example with 5 and 20 belongs on the method that produces the totals. The comparator's documentation has to lose its account of the recursive call and the second sign, because neither exists any longer; what remains is the plain statement that names break ties in ascending order.

A test should pin down behaviour that is easy to lose here. For filtering: the totals for the two rows above, a minimum of 0 when all values are positive, a negative minimum when one value is negative, and 1234 as the range value for 12.345 percent, with 0 for an infinite one. For ordering: ties on both value columns in both directions, a null name in a tie, and an unknown column comparing as equal. Those cases should hold before the rework as well as after it, which makes them worth writing first.

@@ -209,6 +209,26 @@
 		return tableColumn;
 	}
 
+	/**
+	 * Returns the value that an inherent metric adds to the renderer's range in the current
+	 * display mode.
+	 */
+	private long toRangeValue(ValueMetric inherent) {
+		switch (displayMode) {
+		case VALUES:
+			return inherent.getChildren();
+
+		case PERCENTAGES:
+			// Percent mode stores hundredths as a long: 12.345 percent becomes 1234 after
+			// truncation. An infinite percent counts as 0.
+			float percent = inherent.getPercent();
+			return Float.isInfinite(percent) ? 0 : (long) (percent * 100);
+
+		default:
+			throw new AssertionError(displayMode);
+		}
+	}
+
 	@Override
 	protected Comparator<Object> createComparator() {
 		return new RowComparator();
@@ -219,16 +239,10 @@
 		ArrayList<Object> allowedRows = new ArrayList<Object>();
 		SnapshotComparisonFrame frame = view.getFrame();
 
-		// The minimums start at 0, so they stay 0 unless some value is negative, and the maximums
-		// never fall below 0.
-		long maxInherent = 0;
-		long minInherent = 0;
-		long maxInherentTotal = 0;
-		long minInherentTotal = 0;
-		long child1 = 0;
-		long child2 = 0;
-		long self1 = 0;
-		long self2 = 0;
+		ValueRange inherentRange = new ValueRange();
+		ValueRange inherentTotalRange = new ValueRange();
+		MetricSums inherentSums = new MetricSums();
+		MetricSums invocationSums = new MetricSums();
 		for (Object row : rows) {
 			String rowName = getName(row);
 			if (!frame.isAllowed(rowName))
@@ -242,51 +256,21 @@
 
 			allowedRows.add(row);
 
-			long value;
-			switch (displayMode) {
-			case VALUES:
-				value = inherentTotal;
-				break;
-
-			case PERCENTAGES:
-				// Percent mode stores hundredths as a long: 12.345 percent becomes 1234 after
-				// truncation. An infinite percent counts as 0.
-				float percent = inherent.getPercent();
-				if (Float.isInfinite(percent)) {
-					value = 0;
-				} else {
-					value = (long) (percent * 100);
-				}
-				break;
-
-			default:
-				throw new AssertionError(displayMode);
-			}
-
-			maxInherent = Math.max(maxInherent, value);
-			minInherent = Math.min(minInherent, value);
-			maxInherentTotal = Math.max(maxInherentTotal, inherentTotal);
-			minInherentTotal = Math.min(minInherentTotal, inherentTotal);
-
-			// Example: two rows with inherent (self 3, children 10) and (self 2, children 5) give
-			// self1 5 and self2 15, so selfTotals becomes (5, 20). The invocation sums below build
-			// childTotals the same way.
-			self1 += inherent.getSelf();
-			self2 += inherent.getChildren();
-
-			ValueMetric invocations = getInvocationValue(row);
-			child1 += invocations.getSelf();
-			child2 += invocations.getChildren();
+			inherentRange.include(toRangeValue(inherent));
+			inherentTotalRange.include(inherentTotal);
+
+			inherentSums.add(inherent);
+			invocationSums.add(getInvocationValue(row));
 		}
 
 		inherentRenderer.setColumnType(getInherentMetric());
 		invocationsRenderer.setColumnType(getInvocationMetric());
 
 		// The ranges cover only the rows that passed the filters.
-		inherentRenderer.setRange(minInherent, maxInherent, minInherentTotal, maxInherentTotal);
-
-		selfTotals = new ValueMetric(self1, self1 + self2);
-		childTotals = new ValueMetric(child1, child1 + child2);
+		inherentRenderer.setRange(inherentRange.min, inherentRange.max, inherentTotalRange.min, inherentTotalRange.max);
+
+		selfTotals = inherentSums.toTotals();
+		childTotals = invocationSums.toTotals();
 
 		return allowedRows;
 	}
@@ -356,6 +340,39 @@
 		return view.isSelectable();
 	}
 
+	/**
+	 * Lowest and highest value seen so far. Both start at 0, so the minimum stays 0 unless some
+	 * value is negative, and the maximum never falls below 0.
+	 */
+	private static class ValueRange {
+		private long min;
+		private long max;
+
+		private void include(long value) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+	}
+
+	/** Sums the self and children values of one metric over several rows. */
+	private static class MetricSums {
+		private long self;
+		private long children;
+
+		private void add(ValueMetric metric) {
+			self += metric.getSelf();
+			children += metric.getChildren();
+		}
+
+		/**
+		 * Example: (self 3, children 10) and (self 2, children 5) sum to 5 and 15, so the totals
+		 * are (5, 20).
+		 */
+		private ValueMetric toTotals() {
+			return new ValueMetric(self, self + children);
+		}
+	}
+
 	public class RowComparator implements Comparator<Object> {
 		@Override
 		public int compare(Object o1, Object o2) {
@@ -365,21 +382,15 @@
 		/**
 		 * compareLongs and compareFloats return -1 when the first value is larger, so the
 		 * ascending order lists larger values first and the descending order reverses that. Ties
-		 * on the inherent or invocations column fall back to the name. That recursive call already
-		 * applies the direction sign, and the outer return applies it again, so names break ties
-		 * in ascending order whichever direction is set.
+		 * on the inherent or invocations column fall back to the name, in ascending order
+		 * whichever direction is set.
 		 */
 		private int compareRows(Object o1, Object o2, int forColumn) {
 			int comp = 0;
 
 			switch (forColumn) {
 			case NAME_COLUMN:
-				String name1 = getName(o1);
-				String name2 = getName(o2);
-				// A null name on either side makes the pair compare equal.
-				if (name1 == null || name2 == null)
-					return 0;
-				comp = name1.compareTo(name2);
+				comp = compareNames(o1, o2);
 				break;
 
 			case INHERENT_COLUMN:
@@ -395,22 +406,30 @@
 				default:
 					throw new AssertionError(displayMode);
 				}
-				if (comp == 0) {
-					comp = compareRows(o1, o2, 0);
-				}
 				break;
 
 			case INVOCATIONS_COLUMN:
 				comp = compareLongs(getInvocationValue(o1).getChildren(), getInvocationValue(o2).getChildren());
-				if (comp == 0) {
-					comp = compareRows(o1, o2, 0);
-				}
 				break;
 
+			default:
+				// Rows compare equal on any column other than the three known ones.
+				return 0;
 			}
 
-			// Any column other than the three known ones leaves comp at 0.
+			if (comp == 0 && forColumn != NAME_COLUMN)
+				return compareNames(o1, o2);
+
 			return comp * (isSortDescending() ? -1 : 1);
+		}
+
+		private int compareNames(Object o1, Object o2) {
+			String name1 = getName(o1);
+			String name2 = getName(o2);
+			// A null name on either side makes the pair compare equal.
+			if (name1 == null || name2 == null)
+				return 0;
+			return name1.compareTo(name2);
 		}
 
 		@Override
